With 0x1000 set alongside 0x20, the data dialog is supposed to let the user step to the previous or next item without closing. Today "<<" and ">>" are created disabled, and their handlers do nothing in that mode, so it is unusable.

A dialog subclass should be able to say whether there is an item in each direction and to perform the move. The dialog should then stay open, show the new item and keep both buttons' enabled state correct. Dialogs that support no stepping must keep both buttons disabled, and without 0x1000 the buttons must still close with codes 2 and 3.

The handlers behind "<<" and ">>" both begin by calling commit(true) on the current page. If that succeeds they look at bit 0x1000. When the bit is clear, they set result to 2 or 3 and dispose the dialog. When it is set, they call noOp, which as its name says does nothing. The mode that should tell somebody about the request therefore tells nobody.

There is a second half to the gap. Right after the two buttons are added to the panel, 0x1000 also disables both of them. The only helper that changes a button by its index is setButtonEnabled, and it is private. A subclass thus has no ordinary way to turn them on, and even if it found one, the click would end in the empty call.

A concrete case shows it. With flags 0x1020 the dialog displays two greyed buttons for its whole life, whatever the number of items behind it. The user can only close the dialog, and if that happens from the window frame showDialog returns the 12 it starts with. With flags 0x20, pressing ">>" on a page that commits gives result 3 and closes. That second behaviour is sound and I want to keep it exactly.

The dialog cannot work out by itself what previous and next mean. One subclass may hold several pages, while another may hold a single page and feed it different records. So I need two questions answered by the subclass: is there something in this direction, and please go there. I add hasAdjacentPage and moveToAdjacentPage, both taking a boolean that is true for forward, next to deleteItem, which is already an empty method meant for overriding.

The defaults matter for compatibility. hasAdjacentPage returns false, so a dialog that already passes 0x1020 and overrides nothing still shows two disabled buttons. moveToAdjacentPage also returns false, meaning the current page is unchanged. Neither is abstract, because SingleContentDialog and TabbedDataDialog extend this class and must go on compiling as they are.

I consider simply exposing a setter for the two buttons and leaving the rest to subclasses. That would be less code here, but each subclass would have to remember to call it when the dialog opens, after each step and after each change of page. Asking a question and deriving the state from the answer leaves one rule in one place, which refreshPaging applies to buttons 2 and 3.

The timing of the question needs care. Asking while the buttons are being built is tempting, since that is where they are disabled, but the subclasses probably build them from their constructors, when an overriding method would see fields not yet assigned. I leave the initial disabling where it is and ask in showDialog, just before pack. By then the object is complete and its items are normally in place.

The other moment is commit(obj, false), which already reloads the page and recomputes the paste and copy buttons. The paging state belongs with them, so I call refreshPaging there too. SingleContentDialog calls that method before showing itself, so the question is asked twice on opening, which is harmless as long as the answer is a cheap lookup. I make refreshPaging protected so that a subclass can call it when its set of items changes for another reason, such as a deletion.

refreshPaging must do nothing unless 0x1000 is set. Without that guard, a dialog with plain 0x20 would get false from the default hasAdjacentPage and lose two buttons that work today. This is the easiest regression to introduce here. A dialog with 0x1000 but without 0x20 has no such buttons at all, and setButtonEnabled already tolerates a null entry, so that combination needs no special treatment.

The two handlers are the same code except for the result value. Now that the in-place branch has real work and its own error handling, I do not want two copies of it, so I fold them into createPagingAction, which takes the label and the direction. The order stays the same: commit(true) first, and a page that refuses its values stops everything, in both modes. For 0x20 alone the method sets 3 for forward and 2 for backward and disposes, as now.

In the in-place branch, a successful move is followed by commit on the current page with false. I fetch the current page again after the move, because a subclass with several pages may have changed which one is current. That call reloads the fields, brings copy and paste up to date and refreshes the paging buttons. Take three items with the first current: on opening, "<<" is disabled and ">>" enabled. One press of ">>" leads to the second item with both enabled, another to the third with only "<<" enabled, and the dialog is still open with result at 12.

Moving may mean reading a record, so moveToAdjacentPage may throw Exception. I catch it in the handler and report it through AppFrame with the LoadFail text, since from the user's side it is a failed load. The dialog then stays open. If the move returns false, nothing is reloaded, so what the user sees is not disturbed.

One consequence should be understood by anyone who overrides these methods. Each step has already committed the page being left, so cancelling later does not take those values back; the dialog only returns its status. Keeping or persisting intermediate values is the subclass's decision, and it can do that inside the move. I also leave noOp in place although this code stops calling it, because it is public and static and other classes may use it. The comments on the flags, on the status code and on commit need to say what is now true.

Tests should drive the buttons with a small page whose commit(true) can be made to fail. They should pin that flags 0x1020 with no overrides leaves both disabled, and that the three-item walk gives the enabled states above without closing. They should also check that a refused commit never reaches moveToAdjacentPage, that a thrown exception leaves the dialog open, and that 0x20 alone still yields 2 and 3. The last should also call commit(page, false) first, to prove that the refresh leaves those buttons enabled.

@@ -49,11 +49,13 @@
   /**
    * Mostra il dialogo di aggiornamento
    *
-   * @return un codice di stato
+   * @return un codice di stato: 2 precedente e 3 successivo (mai con il bit 0x1000, che non chiude il dialogo),
+   *   12 dialogo chiuso senza pulsanti
    */
   public int showDialog() {
 		// 12: dialogo chiuso senza pulsanti
 		result = 12;
+		refreshPaging();
 		pack();
     Dimension dlgSize = getSize();
     Dimension parentSize = getParent().isShowing() ? getParent().getSize() : Toolkit.getDefaultToolkit().getScreenSize();
@@ -71,7 +73,8 @@
    *
    * @param flags combinazione di bit: 0x1 copia, 0x2 taglia, 0x200 copia su tutte le pagine,
    *   0x10/0x800/0x40 carica e salva (0x800 ripristina al posto di carica, 0x40 ripristina al posto di salva),
-   *   0x100 nuovo/cancella, 0x20 precedente/successivo, 0x1000 notifica precedente/successivo,
+   *   0x100 nuovo/cancella, 0x20 precedente/successivo (chiude il dialogo),
+   *   0x1000 insieme a 0x20 sfoglia senza chiudere il dialogo, vedi hasAdjacentPage e moveToAdjacentPage,
    *   0x80 nessuna chiusura e nessun annulla, 0x400 nessun pulsante di conferma
    */
   final void buildButtons(int flags) {
@@ -167,33 +170,9 @@
       buttonPanel.add(buttons[9]);
     }
     if ((flags & 0x20) != 0) {
-      AbstractAction aActionPrev = new AbstractAction("<<") {
-        public final void actionPerformed(ActionEvent e) {
-          if (((DataPage) getCurrent().get()).commit(true)) {
-						if ((DataDialog.this.flags & 0x1000)!=0)
-							noOp();
-						else {
-							result = 2;
-							dispose();
-						}
-          }
-        }
-      };
-      AbstractAction aActionNext = new AbstractAction(">>") {
-        public final void actionPerformed(ActionEvent e) {
-          if (((DataPage) getCurrent().get()).commit(true)) {
-						if ((DataDialog.this.flags & 0x1000)!=0)
-							noOp();
-						else {
-							result = 3;
-							dispose();
-						}
-          }
-        }
-      };
-      buttons[2] = new JButton(aActionPrev);
+      buttons[2] = new JButton(createPagingAction("<<", false));
       buttonPanel.add(buttons[2]);
-      buttons[3] = new JButton(aActionNext);
+      buttons[3] = new JButton(createPagingAction(">>", true));
       buttonPanel.add(buttons[3]);
 			if ((flags & 0x1000) != 0) {
 				buttons[2].setEnabled(false);
@@ -243,7 +222,27 @@
    */
   public void deleteItem(T page) {}
 
-  /** aggiorna lo stato dei pulsanti di copia e incolla per la pagina indicata
+  /** per override: indica se esiste un elemento adiacente a quello corrente (solo con il bit 0x1000)
+   *
+   * @param forward vero per il successivo, falso per il precedente
+   * @return VERO se il pulsante corrispondente va abilitato
+   */
+  protected boolean hasAdjacentPage(boolean forward) {
+    return false;
+  }
+
+  /** per override: rende corrente l'elemento adiacente (solo con il bit 0x1000).
+   * Chiamato dopo un commit riuscito della pagina che si abbandona
+   *
+   * @param forward vero per il successivo, falso per il precedente
+   * @return VERO se l'elemento corrente è cambiato e la pagina va ricaricata
+   * @throws Exception in caso l'elemento non sia accessibile
+   */
+  protected boolean moveToAdjacentPage(boolean forward) throws Exception {
+    return false;
+  }
+
+  /** aggiorna lo stato dei pulsanti di copia, incolla e scorrimento per la pagina indicata
    *
    * @param obj pagina corrente
    * @param isApprove se vero non viene eseguito alcun aggiornamento
@@ -254,10 +253,47 @@
         obj.commit(false);
         setButtonEnabled(5, obj.canApply(true));
 				setButtonEnabled(4, obj.canApply(false));
+				refreshPaging();
         return true;
       }
     }
     return false;
+  }
+
+  /** aggiorna i pulsanti precedente/successivo quando sfogliano senza chiudere il dialogo;
+   * da richiamare se cambia l'insieme degli elementi. Senza il bit 0x1000 non ha effetto
+   */
+  protected final void refreshPaging() {
+    if ((flags & 0x1000) == 0)
+      return;
+    setButtonEnabled(2, hasAdjacentPage(false));
+    setButtonEnabled(3, hasAdjacentPage(true));
+  }
+
+  /** costruisce l'azione dei pulsanti precedente/successivo
+   *
+   * @param label testo del pulsante
+   * @param forward vero per il successivo, falso per il precedente
+   */
+  private Action createPagingAction(String label, final boolean forward) {
+    return new AbstractAction(label) {
+      public final void actionPerformed(ActionEvent e) {
+        if (!((DataPage) getCurrent().get()).commit(true))
+          return;
+        if ((flags & 0x1000) == 0) {
+          result = forward ? 3 : 2;
+          dispose();
+          return;
+        }
+        try {
+          if (moveToAdjacentPage(forward))
+            DataDialog.this.commit((T) getCurrent().get(), false);
+        }
+        catch (Exception ex) {
+          AppFrame.getInstance().error(res.getString("LoadFail"), ex.getMessage());
+        }
+      }
+    };
   }
 
   private void setButtonEnabled(int role, boolean status) {
